When a thread's read state changes, RefreshThreadJob announces the thread and then refreshes the home screen widgets. If the announcement throws, the widgets are never refreshed and keep showing the old state, although the two steps do not depend on each other. The exception that comes out also does not say which thread or which step was involved.

A failed announcement should no longer cost the widget refresh. Failures must still surface after both steps have been tried, as an IllegalStateException naming the step and thread id, with the original as its cause. If both fail, neither may be lost. Cancellation must keep its type.

invokeSuspend does two things in a row: it posts a ThreadsRefreshEvent carrying the thread id to the event bus, then calls AppUtilsKt.updateWidgets with the captured Activity. Nothing guards the first call, and the comment above the second says so outright: if the post throws, the widget call is skipped. That ordering is sensible, but the dependency it creates is accidental. updateWidgets takes only the Activity and uses nothing the post produces, so a fault on the event side has no business leaving the widgets stale.

The second weakness is what the failure looks like. Whatever the post or updateWidgets throws leaves this method unchanged, so its message is whatever the bus or the widget code chose to write. MarkReadJob starts this job through CoroutineLauncher.launch, so the exception most likely surfaces in a coroutine handler, away from the code that knew which thread was being handled. The job holds $threadId and knows which of its two steps it was on, so it is the right place to add both facts.

The shortest fix would be a try block with updateWidgets in its finally clause. I decide against it, because if updateWidgets also threw, its exception would replace the one from the post and the first problem would disappear. Swallowing the post failure is worse still: open screens would probably miss the refresh with no trace of why. So I keep the first failure in a local variable, run the widget step in its own try, and throw at the end. If only one step fails, that failure is thrown; if both fail, the post's failure is thrown and the widget failure is attached with addSuppressed. The first one leads because it happened first.

Wrapping needs care with cancellation. Coroutines recognise a CancellationException by its type, and it is itself a RuntimeException, so a blanket catch would turn a quiet cancellation into an apparent crash. Both calls look like plain synchronous ones, so this is probably rare, but the cost of handling it is one instanceof check. The small helper that builds the wrapped exception therefore returns a cancellation untouched and wraps everything else in an IllegalStateException. I catch RuntimeException rather than Throwable: an Error such as running out of memory should go straight out as it does today, without more work being attempted after it.

Take thread 42 and a post that throws IllegalArgumentException with the message "bad subscriber". Under the present lines that exception leaves invokeSuspend directly, updateWidgets is not called, and the number 42 is added nowhere. Under the new lines updateWidgets runs, and then an IllegalStateException comes out reading "Posting ThreadsRefreshEvent failed for thread 42", with the IllegalArgumentException as its cause. If the post works and updateWidgets throws instead, today that raw exception escapes; afterwards the message is "Updating widgets failed for thread 42", again with the cause kept.

The success path does not move: the event is posted first, the widgets follow, and Unit.INSTANCE is returned. What does change for anyone handling the failure is its type, since a specific runtime exception now arrives as the cause of an IllegalStateException. The launch in MarkReadJob passes the job along and does not name any exception type, so it needs no adjustment; whether some handler further out looks at a particular type still has to be checked. The class comment and the comment on the widget step both have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down four cases: both steps succeed and Unit comes back; the post throws and the widget update still happens before the exception emerges; only the widget update throws; and both throw, where the post's failure carries the widget failure among its suppressed exceptions. Each failing case should check the thread id in the message and the identity of the cause. One more should let the post throw a CancellationException and assert that the same instance comes out unwrapped.

@@ -1,11 +1,15 @@
 /*
  * Announces that one thread changed and refreshes widgets, as a coroutine body. invokeSuspend
  * posts a ThreadsRefreshEvent to the shared AppEventBus, then calls AppUtilsKt.updateWidgets with
- * the captured Activity and returns Unit. MarkReadJob launches it after changing read state.
+ * the captured Activity and returns Unit. A failed post does not stop the widget update; what
+ * failed is thrown once both steps have been tried, with the step and the thread id in its
+ * message. MarkReadJob launches it after changing read state.
  */
 package sms.app.messages.app.message.box.message.me.composejobs;
 
 import android.app.Activity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +48,15 @@
         return ((RefreshThreadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps the failure of one step in an exception that names the step and the thread. A
+    // cancellation is handed back as it is, because coroutines recognise it by its type.
+    private RuntimeException describeFailure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException(step + " failed for thread " + this.$threadId, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,10 +65,27 @@
         // The id is boxed into a one-element array so that arrayListOf yields a list of one Long;
         // thread 42 gives [42].
         Long[] lArr = {new Long(this.$threadId)};
-        eventBus.post(new ThreadsRefreshEvent(kotlin.collections.CollectionsKt.arrayListOf(lArr)));
-        // Widgets are updated only after the event has been posted. If the post throws, this call
-        // is skipped.
-        AppUtilsKt.updateWidgets(this.$context);
+        RuntimeException failure = null;
+        try {
+            eventBus.post(new ThreadsRefreshEvent(kotlin.collections.CollectionsKt.arrayListOf(lArr)));
+        } catch (RuntimeException e) {
+            failure = describeFailure("Posting ThreadsRefreshEvent", e);
+        }
+        // Widgets do not depend on the event, so they are updated even if the post threw. If both
+        // steps fail, the post's failure is thrown and carries the other one as suppressed.
+        try {
+            AppUtilsKt.updateWidgets(this.$context);
+        } catch (RuntimeException e) {
+            RuntimeException widgetFailure = describeFailure("Updating widgets", e);
+            if (failure == null) {
+                failure = widgetFailure;
+            } else {
+                failure.addSuppressed(widgetFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
